The screen walk in `eachControlWithinThreeTouchesOfTheStartShowsAndTakesTheTouch` is meant to touch every control of every screen a tab opens. Today, once a control closes its own screen, the controls after it are skipped without any fault, and the back key goes on being pressed on the dashboard. Controls are also lost when a screen is built anew on return, or when a dialog's control brings up another dialog, which isn't checked either. Every control that can still be shown should get its touch, and a screen that can't be reached a second time should be a fault.

The loop over `controls(screen())` takes one list of views when the tab's screen opens, and then touches them in turn. Its guard is `if (state() != opened || !control.isShown || name(control) == "privacy_quit") continue`. The first two conditions are meant to protect the walk from a screen that is no longer there, but they do so by silently dropping whatever is left in the list. A green result therefore doesn't mean that each control took a touch, although the name of the test promises exactly that.

The plainest case is a dialog whose second control closes it. Suppose `opened` is a list ending in "true", `dashboard` is the same list ending in "false", and the dialog has controls A, B and C. Today A is touched, then B is touched and the state becomes the dashboard's. `back(opened)` now waits for a state that the back key is unlikely to bring back, so it can press back four times on the dashboard. When the loop reaches C, either the state differs or C is no longer shown, so C is skipped and nothing is added to `faults`.

The second case needs no closing at all. If a control opens another screen and the back key returns to the first one, the first screen may have rebuilt its views. `state()` only holds the simple class names of the fragments and whether a dialog shows, so it equals `opened` again. The views in the old list are detached, however, `isShown` is false for them, and the rest of the list is dropped just the same.

The third case comes from that same boolean in `state()`. When a control of a dialog brings up another dialog, the state ends in "true" before and after the touch. The new dialog is then not checked, `back(opened)` sees nothing to do, and the new dialog stays on top. The following touches probably go to that dialog's window, with the coordinates of controls that belong to the dialog underneath.

I want the walk to recover instead of skipping. Before each control, a small `reopen` compares the state with `opened`. If they differ, it goes back to the dashboard, waits as the loop already does before a tab, and touches the tab again. If the expected state still doesn't come, it records a fault with the state found and the state expected, and the walk of that tab stops there. A screen that opens only once is something the test should report, not hide.

Opening the screen again usually gives new views, so the planned control has to be found a second time. I look it up by its name and its rank among the planned controls of that name. With planned controls named close, row, row and row, the second row has rank 1, and after a reopening it is the element at index 1 among the controls named row. A plain index into the whole list would be shorter, but one extra or missing control earlier on the screen would shift every later one.

The lookup only happens when the planned view is detached from its window. A view that is still attached is used as it is, so a control that an earlier touch merely hid is still skipped through `isShown`, as it is today. If the reopened screen has no control of that name and rank, the walk moves on as well, because the control no longer shows and there is nothing to touch. `privacy_quit` remains excluded, and I test for it first so that it never causes a needless reopening.

For a dialog that gives way to another, I considered putting the number of showing dialogs into `state()`. That would catch a dialog stacked on the first one, but not one that replaces it, since the number would be the same. A loading dialog that closes late would also change the count under an otherwise unchanged screen. Comparing `window()` before and after the touch covers both the stacked and the replaced dialog, and it leaves `state()` alone. When the window differs but the state doesn't, the walk checks the new dialog and goes back to the dashboard, and the next control reopens the screen.

`back` needs a limit for this to work. It should stop as soon as the dashboard's state is reached, even when the requested state is a deeper one, because the back key cannot be expected to open a tab's screen. In the example above, after B closes the dialog, `back(opened)` now presses nothing, and C is reached by touching the tab again. This requires `dashboard` to be known outside the test method, so it becomes a property that is set where the local value is set today. Calls to `back(dashboard)` behave as before, since both conditions are then the same.

The part that checks whether a tab closes its own screen has the same weakness. For `button_navigation_adresse` and `button_navigation_more` it starts with `back(opened)` and then touches the tab, expecting the dashboard. If the last control has closed the screen, that touch opens it instead, and the walk blames the tab with "its tab doesn't close its screen". Using `reopen` there means the check starts from an open screen, and it is skipped only when a fault about the reopening has already been recorded.

The wait of one second followed by `loaded()` is now needed in three places: before the first touch on a tab, before a reopening and before the closing touch. I give it one home, `ready`, and keep there the two reasons that the loop states today, the quick taps that the dashboard ignores and the loading dialog that takes the touches. The `button_list` case, where the opened state may equal the dashboard's, needs no special handling, because `reopen` then returns at once.

No existing check goes away: `check` still runs whenever the state changes, including when a control closes its screen and the dashboard is back on top. The walk does reach more controls than before, so it may show faults in the app's screens that were skipped until now, and that still has to be checked by running it. It also takes longer, by one wait and one touch for each reopening. The class comment should say that a closed screen is opened again, since that is now part of how the walk works.

@@ -27,6 +27,7 @@
  * The screens within three touches of the start, on a phone of 360 x 740 dp, walked by touch as a new user does:
  * the consent, the dashboard, what its buttons and tabs open, and what each control of those opens. On each screen,
  * each control that shows has a size, lies on the screen (or in a list or scroll view) and takes a touch at its centre.
+ * A screen that one of its controls closes is opened again, so that the controls after that one get their touch too.
  * The dashboard's reload button is left out: it rests under the tabs until the map moves, when the code slides it up.
  */
 @Config(qualifiers = "w360dp-h740dp-xhdpi", shadows = [SpinnerSelectionAtLayout::class])
@@ -35,6 +36,9 @@
 
     private lateinit var activity: MainActivity
     private val faults = mutableListOf<String>()
+
+    /** The state of the dashboard with nothing over it, known once the consent is given. */
+    private var dashboard = emptyList<String>()
 
     private fun settle() = repeat(15) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
 
@@ -50,6 +54,12 @@
 
     /** Waits, in real time, until no dialog shows: a loading dialog closes when the stub server, on its own threads, answers. */
     private fun loaded() = repeat(100) { if (dialog() != null) { Thread.sleep(50); settle() } }
+
+    /** Waits until the dashboard's tabs take a touch. */
+    private fun ready() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the dashboard ignores quick taps
+        loaded() // a user waits for the loading dialog, which takes the touches, to close
+    }
 
     private fun state() = activity.supportFragmentManager.fragments.map { it.javaClass.simpleName } + "${dialog() != null}"
 
@@ -104,8 +114,42 @@
         settle()
     }
 
+    /** Opens a tab's screen again from the dashboard if it isn't open any more; false, and a fault, if it doesn't open. */
+    private fun reopen(button: View, opened: List<String>): Boolean {
+        if (state() == opened) return true
+        back(dashboard)
+        ready()
+        touch(button)
+        if (state() == opened) return true
+        faults += "${name(button)}: its screen doesn't open again (${state()} instead of $opened)"
+        return false
+    }
+
+    /** The control itself while its window holds it, else the one of the same name and rank on the screen built anew. */
+    private fun again(control: View, planned: List<View>): View? {
+        if (control.isAttachedToWindow) return control
+        val rank = planned.filter { name(it) == name(control) }.indexOf(control)
+        return controls(screen()).filter { name(it) == name(control) }.getOrNull(rank)
+    }
+
+    /** Touches each control of the screen a tab opened, and checks what comes on top. */
+    private fun walk(button: View, opened: List<String>) {
+        val planned = controls(screen())
+        for (first in planned) {
+            if (name(first) == "privacy_quit") continue
+            if (!reopen(button, opened)) return
+            val control = again(first, planned)?.takeIf { it.isShown } ?: continue
+            val under = window()
+            touch(control)
+            if (state() != opened || window() !== under) check("${name(button)} > ${name(control)}")
+            // a dialog in the place of another, or over it, has the same state: only the dashboard is a sure way back
+            back(if (state() == opened && window() !== under) dashboard else opened)
+        }
+    }
+
+    /** Presses the back key until this state shows, four times at most, but not on the dashboard: nothing is under it. */
     private fun back(to: List<String>) = repeat(4) {
-        if (state() != to) {
+        if (state() != to && state() != dashboard) {
             dialog()?.onBackPressed() ?: activity.onBackPressedDispatcher.onBackPressed()
             settle()
         }
@@ -119,28 +163,21 @@
         check("consent")
         touch(screen().findViewById<View>(R.id.privacy_accept)!!)
         loaded()
-        val dashboard = state()
+        dashboard = state()
         check("dashboard")
         val tabs = listOf(R.id.button_filter, R.id.button_favorite, R.id.button_map_type,
             R.id.button_navigation_adresse, R.id.button_navigation_trip, R.id.button_navigation_more, R.id.button_list)
         for (tab in tabs) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the dashboard ignores quick taps
-            loaded() // a user waits for the loading dialog, which takes the touches, to close
+            ready()
             val button = activity.findViewById<View>(tab)!!
             touch(button)
             val opened = state()
             if (opened == dashboard && tab != R.id.button_list) faults += "dashboard: ${name(button)} opens nothing"
             check(name(button))
-            for (control in controls(screen())) {
-                if (state() != opened || !control.isShown || name(control) == "privacy_quit") continue
-                touch(control)
-                if (state() != opened) check("${name(button)} > ${name(control)}")
-                back(opened)
-            }
-            if (tab == R.id.button_navigation_adresse || tab == R.id.button_navigation_more) { // a tab's screen leaves the tabs to touch
-                back(opened)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-                loaded()
+            walk(button, opened)
+            val closes = tab == R.id.button_navigation_adresse || tab == R.id.button_navigation_more
+            if (closes && reopen(button, opened)) { // a tab's screen leaves the tabs to touch
+                ready()
                 unreached(button)?.let { faults += "${name(button)}: its screen covers the tab, which $it" }
                 touch(button)
                 if (state() != dashboard) faults += "${name(button)}: its tab doesn't close its screen"
